When the download pool has been shut down and a later start on the same manager builds a replacement, the new pool always comes up with the stock defaults. Any core size, maximum size or keep-alive set earlier through the manager is silently dropped. Someone who keeps a manager reference across release and tuned it for, say, fewer parallel downloads gets the default concurrency back with no sign of it. The rebuilt pool should keep the sizes and keep-alive last set through that manager. A manager created fresh by getInstance should still start from the defaults.

Today the manager is a thin forwarder. Each setter writes straight into the current DownloadTaskPool, and nothing records what was asked for. When start runs, initExecutorIfNeed checks mDownloadPool.isShutdown() and, if it is shut down, replaces it with DownloadTaskPool.newInstance(). The comment above that method admits the result: the replacement gets the newInstance defaults (4 core, 10 max, 3000 ms), and sizes set earlier are not carried over. The header comment presents rebuilding as a feature, because tasks can still be submitted through a manager reference held across release. That feature only half works when the caller has tuned the pool.

The cause is simple. The only copy of the configuration lives inside the pool object, and the pool is thrown away. To survive a rebuild, the settings have to live in the manager. So I give the manager three private fields for core size, maximum size and keep-alive in milliseconds. The constructor seeds them from the first pool, so they always hold a valid, consistent triple, even if no setter is ever called. Each setter still forwards to the pool exactly as now. Only after that call returns does it store the value. If the pool rejects a value, for example a maximum below the current core size, the exception propagates as today and the stored value stays as it was.

I considered the other route the code suggests: have newInstance take parameters, or copy the values off the old pool with its getters just before replacing it. I can't change the pool class from here. Reading the values back from a dead pool would also work in the simple case. Recording intent in the manager is cleaner, though, and it behaves the same whichever way the old pool was shut down. Reading keep-alive back through getKeepAliveTime in milliseconds would also round through the pool's own storage, while the stored field keeps the exact long the caller passed.

Applying the settings to the fresh pool needs care. The pool is probably a ThreadPoolExecutor underneath, given getCorePoolSize, getMaximumPoolSize, setKeepAliveTime with a TimeUnit, and isShutdown. On current runtimes ThreadPoolExecutor refuses a core size above the maximum and a maximum below the core size, and it checks each setter on its own. Blindly setting core then max, or max then core, can throw partway. Say the recorded values are core 12 and max 20, and the fresh pool sits at 4 and 10. Setting core 12 first fails against max 10. Now say the recorded values are core 2 and max 3. Setting max 3 first fails against core 4.

The rule I use: if the recorded maximum is at least the fresh pool's core size, set the maximum first and then the core. Otherwise set the core first and then the maximum. The recorded pair always satisfies core ≤ max, because the previous pool accepted both. In the first branch, max ≥ current core, so setting the maximum is fine, and then core ≤ max is fine. In the second branch, the recorded max is below the current core, so the recorded core is below the current core too, and therefore below the current max. Setting the core is fine, and then max ≥ core is fine. Either way no intermediate state is invalid. Keep-alive goes last. It is independent of the sizes, and since the previous pool accepted the same value, it should be accepted again, assuming newInstance does not turn on core-thread timeout differently between calls, which is probably the case.

The replacement is configured before it is published to mDownloadPool. That way the execute in start, which reads the field right after initExecutorIfNeed returns on the same thread, always submits to a fully configured pool. I also make initExecutorIfNeed and the three setters synchronized on the manager. Two concurrent start calls after release can then no longer each build a pool and leave one with its tasks orphaned. A setter can no longer record a value between the moment a replacement reads the fields and the moment it is published. Getters, remove and release stay unsynchronized, as before. A release that runs between the shutdown check and execute remains the existing race and is out of scope here.

Take this example. A caller runs setCorePoolSize(6) and setMaxPoolSize(12), then release(), then start(task) on the same manager reference. Under the present lines, the new pool reports 4 from getCorePoolSize, 10 from getMaxPoolSize and 3000 from getKeepAliveTime. Under the new lines, it reports 6, 12 and 3000. Note the order the caller used, core 6 then max 12, which the 4/10 pool accepted. The rebuild takes the max-first branch because 12 ≥ 4, and it ends at the same pair.

A second example is the shrinking case. The caller runs setCorePoolSize(2), then setMaxPoolSize(3), then setKeepAliveTime(500), then release, then start. The present code rebuilds at 4, 10 and 3000. The new code sees recorded max 3 below the fresh core 4, so it sets core 2 first, then max 3, then keep-alive 500 ms. The pool ends at 2, 3 and 500.

Setters called after release but before the next start behave more usefully too. They still write into the shut-down pool, which ThreadPoolExecutor tolerates, and now they are also recorded. The next start therefore builds a pool with those values rather than losing them.

Callers that go through getInstance after release are unaffected. release clears sManager, the next getInstance constructs a new manager, and that constructor seeds its fields from a brand-new default pool. So the documented "fresh manager and pool" behaviour stays, and only a manager reference held across release changes. The EditorDownloader helpers all call through getInstance each time, so their results do not change. Existing exceptions from bad arguments to the setters are unchanged too, because the forward happens before the store.

One comment becomes false and needs mending, and another needs adding to. The one on initExecutorIfNeed must now say the replacement receives the recorded settings. The file header should mention that a rebuilt pool keeps the configuration set through the manager. A test should pin down both examples above, checking the three getters after release and start on a held reference. It should also check that a setter which throws leaves the recorded value untouched, so a later rebuild does not try to apply an invalid pair, and that getInstance after release still reports 4, 10 and 3000.

@@ -4,7 +4,8 @@
  * getInstance and dropped by release, which shuts the pool down and clears the shared reference so
  * the next getInstance builds a fresh manager and pool. start checks the pool first and replaces
  * it if it has been shut down, so tasks can still be submitted through a manager reference held
- * across release.
+ * across release. Such a rebuilt pool is given the core size, maximum size and keep-alive last
+ * set through the manager, so its configuration survives the rebuild.
  */
 package com.http.lib.download;
 
@@ -20,6 +21,19 @@
     public static volatile DownloadTaskPoolManager sManager = null;
 
     public DownloadTaskPool mDownloadPool;
+
+    /**
+     * Settings last accepted through this manager, kept so that a replacement pool can be given
+     * the same values. They start out as the values of the first pool.
+     */
+    private int mCorePoolSize;
+
+    private int mMaxPoolSize;
+
+    /**
+     * Keep-alive in milliseconds.
+     */
+    private long mKeepAliveTime;
 
     /**
      * Double-checked locking; the volatile field lets other threads see the fully built manager
@@ -38,16 +52,40 @@
 
     public DownloadTaskPoolManager() {
         mDownloadPool = DownloadTaskPool.newInstance();
+        mCorePoolSize = mDownloadPool.getCorePoolSize();
+        mMaxPoolSize = mDownloadPool.getMaximumPoolSize();
+        mKeepAliveTime = mDownloadPool.getKeepAliveTime(TimeUnit.MILLISECONDS);
     }
 
     /**
-     * The replacement pool uses the newInstance defaults (4 core, 10 max, 3000 ms), so sizes set
-     * earlier through the setters are not carried over.
+     * The replacement pool starts from the newInstance defaults (4 core, 10 max, 3000 ms) and is
+     * then given the core size, maximum size and keep-alive last set through this manager before
+     * it is published, so a pool rebuilt after release keeps the configuration of the one it
+     * replaces.
      */
-    private void initExecutorIfNeed() {
+    private synchronized void initExecutorIfNeed() {
         if (mDownloadPool.isShutdown()) {
-            mDownloadPool = DownloadTaskPool.newInstance();
+            DownloadTaskPool pool = DownloadTaskPool.newInstance();
+            applySettings(pool);
+            mDownloadPool = pool;
         }
+    }
+
+    /**
+     * Copies the recorded settings onto a pool. The two sizes are applied in an order that never
+     * leaves the core size above the maximum size in between, since the pool may reject that
+     * state: the maximum goes first when it is not below the pool's current core size, otherwise
+     * the core size goes first.
+     */
+    private void applySettings(DownloadTaskPool pool) {
+        if (mMaxPoolSize >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(mMaxPoolSize);
+            pool.setCorePoolSize(mCorePoolSize);
+        } else {
+            pool.setCorePoolSize(mCorePoolSize);
+            pool.setMaximumPoolSize(mMaxPoolSize);
+        }
+        pool.setKeepAliveTime(mKeepAliveTime, TimeUnit.MILLISECONDS);
     }
 
     public int getCorePoolSize() {
@@ -81,22 +119,28 @@
     /**
      * 设置核心线程池大小
      */
-    public void setCorePoolSize(int corePoolSize) {
+    public synchronized void setCorePoolSize(int corePoolSize) {
         mDownloadPool.setCorePoolSize(corePoolSize);
+        // Recorded only once the pool has accepted it, for any rebuilt pool.
+        mCorePoolSize = corePoolSize;
     }
 
     /**
      * 设置线程超时时长
      */
-    public void setKeepAliveTime(long keepAliveTime) {
+    public synchronized void setKeepAliveTime(long keepAliveTime) {
         mDownloadPool.setKeepAliveTime(keepAliveTime, TimeUnit.MILLISECONDS);
+        // Recorded only once the pool has accepted it, for any rebuilt pool.
+        mKeepAliveTime = keepAliveTime;
     }
 
     /**
      * 设置最大线程池大小
      */
-    public void setMaxPoolSize(int maxPoolSize) {
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
         mDownloadPool.setMaximumPoolSize(maxPoolSize);
+        // Recorded only once the pool has accepted it, for any rebuilt pool.
+        mMaxPoolSize = maxPoolSize;
     }
 
     /**
